When an item's Money is replaced, the figure in the VALOR column changes, but listeners only hear that money changed; nothing reports valorEstruturaGerencial. Listeners also have to take every event from the item and filter by name, and those names exist only as text inside the setters.

A listener should be able to follow a single property of the item, using names the class publishes, and the VALOR amount should be one of them. Existing event names and order must stay. Listeners to everything will receive one further event, after the money one, when the amount changes.

The item is a bean whose setters each keep the old value, assign the new one and fire a change event. That works for fields that are stored directly. The third table column is different: VALOR comes from getValorEstruturaGerencial, which has no field behind it and reads through to money.getValue(), or gives null when there is no Money.

That is where the gap lies. setMoney fires one event, named money, and its comment admits that the column value changes along with it without an event of its own. A listener that knows the column by its getter, valorEstruturaGerencial, never hears about it. It has to know that the amount hides behind another property, which is an internal detail of this class.

Take an item holding a Money of 100.0 that receives one of 250.0. Today a listener gets a single event, money, carrying the two Money objects. With the new behaviour it gets that same event first and then a second one, valorEstruturaGerencial, with 100.0 as old value and 250.0 as new. If the item had no Money before, the second event goes from null to 100.0, which matches the empty cell turning into a figure.

The second need is subscription. The class only offers registration for everything, so a listener that cares about the amount is also called for the stamps, the identifier and the rest, and must compare names itself. PropertyChangeSupport already supports registration per property, so the bean only has to expose it. I add the two overloads that take a property name and delegate, in the same shape as the existing pair.

Subscribing by name makes the names part of the contract. At present they are string literals inside each setter. A mistyped name in a subscription raises no error; the listener simply stays silent, which is a miserable thing to track down. So I publish one constant per property and have each setter fire with that constant, so that the name a listener subscribes to and the name the setter sends cannot drift apart. The constant values are exactly today's strings, so a listener comparing against a literal keeps working.

I considered firing the amount event alone and leaving the rest as it is. That closes the VALOR gap but still forces every listener through the full stream. I also considered having the money event stand for the amount, but its values are Money objects and its name is not the column's, so a listener would still need to know how one leads to the other. Renaming the money event is out of the question, because code elsewhere may well depend on it.

Order matters in setMoney. The old amount has to be read before the field is assigned, because getValorEstruturaGerencial looks at the current Money. Both events go out after the assignment, so a listener that reads the item back from either of them sees the new state. I keep money first so that the event existing listeners know arrives before the new one. I read the amount through the getter, not by calling money.getValue() directly, so the null rule stays in one place and the event carries exactly what the column shows.

The equality rule gives a useful distinction. PropertyChangeSupport drops an event when both values are non-null and equal. If a Money of 100.0 is replaced by another Money that also yields 100.0 but is not equal to the first, the money event fires and the amount event does not. That is right, since the cell shows the same figure. A listener on the amount alone is spared a pointless refresh.

The null case needs more care, because the comment above changeSupport is mistaken. It says that no event is sent when both values are null. The standard class actually suppresses only equal non-null values, so null to null does fire. Calling setMoney(null) on an item without a Money sends a money event today, and it will now be followed by an amount event with null on both sides. I let the amount follow the same rule as every other property rather than give it a private exception, and I correct the comment, since people subscribing by name will rely on it.

One limit remains, and I prefer to write it down. If the same Money instance can be altered in place, which I have not checked, the item has no way of noticing, and passing that instance to setMoney again reports nothing either: the old and new amounts are read from the same object. Fixing that would mean listening to Money itself, which is a larger matter and depends on what Money offers. The comment on the amount getter says so.

Removal has a trap of its own. A listener registered for a property is held separately from those registered for everything, so the one-argument removal does not detach it. Someone registered both ways is also called twice for the same event. Both facts come from PropertyChangeSupport, and I document the first on the new removal method because it is the one that leaves listeners hanging after a screen closes.

For existing code the visible differences are small. The parent hands its items out as a list and the DAO loops over that list, and neither is affected by new methods or constants. Listeners to everything do receive one more event when the amount changes. One that ignores names it does not know is fine; one that counts events or marks the item as altered on any event probably sees no harm, since a money event nearly always comes with it, but that is worth checking.

Serialization deserves a look too. The class is Serializable, and if it relies on the computed version identifier, new public members change that identifier. The instance fields stay as they are, so the data itself has the same shape. It still has to be checked whether instances travel between differing builds, for example between a client and a server deployed at different times. I do not declare an identifier here, because a number picked at random would break compatibility just the same.

Tests should pin down the pair of events and their order for 100.0 to 250.0, the step from no Money to 100.0, and the silence on the amount when the figure is equal. A listener registered for valorEstruturaGerencial should hear nothing from setSqItem or setDataStamp, and nothing at all once it is removed under that name. One more check should call each setter with a listener registered through its constant and expect exactly one call, which guards against a constant wired to the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Bean for one line of a daily operating cost, linking a CustoOperacionalDiario parent, a
  * management structure, an amount held as Money and an economic index with a rate. Every setter
- * fires a JavaBeans change event. Three getters carry AnnotatedTableColumn marks that place the
+ * fires a JavaBeans change event, and setMoney fires a second one for the amount read from it.
+ * Listeners may follow every event or a single property, named by the PROPERTY_ constants.
+ * Three getters carry AnnotatedTableColumn marks that place the
  * sequence, the structure and the value in table columns 0, 1 and 2; the value column reads
  * through to the Money amount. Equality is left to Object, so two items match only when they are
  * the same instance.
@@ -19,6 +21,41 @@
 import java.util.Date;
 
 public class ItemCustoOperacionalDiario implements Serializable {
+
+	/*
+	 * Names of the bound properties. They are the names carried by the change events and the ones
+	 * to use when adding or removing a listener for a single property.
+	 */
+
+	/** Fired by setIdItemCustoOperacionalDiario. */
+	public static final String PROPERTY_ID_ITEM_CUSTO_OPERACIONAL_DIARIO = "idItemCustoOperacionalDiario";
+
+	/** Fired by setSqItem; shown in table column 0. */
+	public static final String PROPERTY_SQ_ITEM = "sqItem";
+
+	/** Fired by setMoney, with the Money objects as old and new values. */
+	public static final String PROPERTY_MONEY = "money";
+
+	/** Fired by setMoney after PROPERTY_MONEY, with the amounts shown in table column 2. */
+	public static final String PROPERTY_VALOR_ESTRUTURA_GERENCIAL = "valorEstruturaGerencial";
+
+	/** Fired by setVlTaxaIndiceEconomico. */
+	public static final String PROPERTY_VL_TAXA_INDICE_ECONOMICO = "vlTaxaIndiceEconomico";
+
+	/** Fired by setUsuarioStamp. */
+	public static final String PROPERTY_USUARIO_STAMP = "usuarioStamp";
+
+	/** Fired by setDataStamp. */
+	public static final String PROPERTY_DATA_STAMP = "dataStamp";
+
+	/** Fired by setCustoOperacionalDiario. */
+	public static final String PROPERTY_CUSTO_OPERACIONAL_DIARIO = "custoOperacionalDiario";
+
+	/** Fired by setIndiceEconomico. */
+	public static final String PROPERTY_INDICE_ECONOMICO = "indiceEconomico";
+
+	/** Fired by setEstruturaGerencial; shown in table column 1. */
+	public static final String PROPERTY_ESTRUTURA_GERENCIAL = "estruturaGerencial";
 
 	private CustoOperacionalDiario custoOperacionalDiario;
 	/**
@@ -34,8 +71,9 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
-	 * Uses this bean as the event source. Setters pass the old value typed as Object, and no event
-	 * is sent when the old and new values are equal or both null.
+	 * Uses this bean as the event source. Setters pass the old value typed as Object. No event is
+	 * sent when the old and new values are equal and not null; going from null to null does send
+	 * one.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -43,6 +81,31 @@
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is called only for the given property.
+	 * 
+	 * @param propertyName
+	 *            One of the PROPERTY_ constants of this class.
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given property. The removal without a property name does
+	 * not reach such a listener.
+	 * 
+	 * @param propertyName
+	 *            The name under which the listener was added.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public Integer getIdItemCustoOperacionalDiario() {
@@ -52,7 +115,8 @@
 			Integer idItemCustoOperacionalDiario) {
 		Object oldValue = this.idItemCustoOperacionalDiario;
 		this.idItemCustoOperacionalDiario = idItemCustoOperacionalDiario;
-		changeSupport.firePropertyChange("idItemCustoOperacionalDiario", oldValue, this.idItemCustoOperacionalDiario);
+		changeSupport.firePropertyChange(PROPERTY_ID_ITEM_CUSTO_OPERACIONAL_DIARIO, oldValue,
+				this.idItemCustoOperacionalDiario);
 	}
 
 	/**
@@ -66,7 +130,7 @@
 	public void setSqItem(Integer sqItem) {
 		Object oldValue = this.sqItem;
 		this.sqItem = sqItem;
-		changeSupport.firePropertyChange("sqItem", oldValue, this.sqItem);
+		changeSupport.firePropertyChange(PROPERTY_SQ_ITEM, oldValue, this.sqItem);
 	}
 	
 
@@ -74,13 +138,18 @@
 		return money;
 	}
 	/**
-	 * Replacing the Money fires only the money event. The VALOR column value from
-	 * getValorEstruturaGerencial changes with it but gets no event of its own.
+	 * Replacing the Money fires the money event and then one for valorEstruturaGerencial, the VALOR
+	 * column value that is read from it. Both are sent after the new Money is in place. The second
+	 * is left out when the old and new amounts are equal and not null.
 	 */
 	public void setMoney(Money money) {
 		Object oldValue = this.money;
+		// Read before the assignment, since the getter looks at the current Money.
+		Object oldValor = getValorEstruturaGerencial();
 		this.money = money;
-		changeSupport.firePropertyChange("money", oldValue, this.money);
+		changeSupport.firePropertyChange(PROPERTY_MONEY, oldValue, this.money);
+		changeSupport.firePropertyChange(PROPERTY_VALOR_ESTRUTURA_GERENCIAL, oldValor,
+				getValorEstruturaGerencial());
 	}
 	
 	public Double getVlTaxaIndiceEconomico() {
@@ -93,7 +162,7 @@
 	public void setVlTaxaIndiceEconomico(Double vlTaxaIndiceEconomico) {
 		Object oldValue = this.vlTaxaIndiceEconomico;
 		this.vlTaxaIndiceEconomico = vlTaxaIndiceEconomico;
-		changeSupport.firePropertyChange("vlTaxaIndiceEconomico", oldValue, this.vlTaxaIndiceEconomico);
+		changeSupport.firePropertyChange(PROPERTY_VL_TAXA_INDICE_ECONOMICO, oldValue, this.vlTaxaIndiceEconomico);
 	}
 
 	/**
@@ -110,7 +179,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+		changeSupport.firePropertyChange(PROPERTY_USUARIO_STAMP, oldValue, this.usuarioStamp);
 	}
 
 	/**
@@ -127,14 +196,14 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+		changeSupport.firePropertyChange(PROPERTY_DATA_STAMP, oldValue, this.dataStamp);
 	}
 
 	public void setCustoOperacionalDiario(
 			CustoOperacionalDiario custoOperacionalDiario) {
 		Object oldValue = this.custoOperacionalDiario;
 		this.custoOperacionalDiario = custoOperacionalDiario;
-		changeSupport.firePropertyChange("custoOperacionalDiario", oldValue, this.custoOperacionalDiario);
+		changeSupport.firePropertyChange(PROPERTY_CUSTO_OPERACIONAL_DIARIO, oldValue, this.custoOperacionalDiario);
 	}
 
 	public CustoOperacionalDiario getCustoOperacionalDiario() {
@@ -144,7 +213,7 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, this.indiceEconomico);
+		changeSupport.firePropertyChange(PROPERTY_INDICE_ECONOMICO, oldValue, this.indiceEconomico);
 	}
 
 	
@@ -155,7 +224,7 @@
     public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
         Object oldValue = this.estruturaGerencial;
         this.estruturaGerencial = estruturaGerencial;
-        changeSupport.firePropertyChange("estruturaGerencial", oldValue, this.estruturaGerencial);
+        changeSupport.firePropertyChange(PROPERTY_ESTRUTURA_GERENCIAL, oldValue, this.estruturaGerencial);
     }
 
 	/**
@@ -167,6 +236,11 @@
         return estruturaGerencial;
     }
 
+	/**
+	 * Column 2, with the VALOR header key. There is no setter for it: setMoney announces its changes
+	 * under PROPERTY_VALOR_ESTRUTURA_GERENCIAL. An amount altered inside the Money already held by
+	 * this item is not announced.
+	 */
     @AnnotatedTableColumn (column = 2, columnNameKey = "VALOR")
 	public Double getValorEstruturaGerencial(){
 		// A null Money gives an empty (null) cell rather than zero; otherwise the column shows
